The four greeting printers accept an array of names but ignore it, so a caller who passes Ann and Bob gets the same bare "Hello" as one who passes nothing. Please make all four address the people they are given, on one line and in array order: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Spaces around a name should be dropped, and null or blank entries left out. When nobody is left to greet, including for a null or empty array, the output must stay exactly "Hello". The signatures must not change.

The gap is plain from the signatures. Each of sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour takes a String[] called name, and each body consists of one println of the literal "Hello". The parameter is never read. A caller who goes to the trouble of passing names gets no error and no names, which is a misleading contract for a method whose only job is to greet.

With the present lines, sayHelloOne(new String[] {"Ann", "Bob"}) prints Hello, and so does sayHelloOne(null). The two calls ask for different things and cannot be told apart from the output. After the change the first prints Hello Ann and Bob, while the second still prints Hello.

I want to keep the entry points as they are: public, static, void, with a single String[] parameter. Turning the parameter into varargs would be tempting for convenience, but it isn't needed for the names to be honoured, and it raises the question of what a bare null means at a call site. Making the existing parameter do what it already promises is the smaller step.

I also consider leaving these methods alone and adding separate ones that greet by name. That would avoid altering any output, but the class would then hold four methods that still silently ignore their argument, next to others that don't. The argument is the feature, so the existing methods should use it. The cost is that a caller who passes real names today sees different text, and that is precisely the difference being requested.

The next choice is one line per call or one line per name. Today every call prints exactly one line, and anything that reads the output line by line can rely on that. Joining the names into one sentence keeps the property, and a single println at the end also means the greeting is handed to the stream in one piece. So the text is built first and printed once.

For the wording I use a space before the first name, a comma and a space between middle names, and the word and before the last one. That gives three separate cases by position. The first position has to be tested before the last, because with a single name index 0 is both first and last, and testing for last first would yield Hello and Ann. With the first test in front, one name gives Hello Ann.

Working through {"Ann", "Bob", "Cy"}: index 0 appends a space and Ann, index 1 is neither first nor last and appends a comma, a space and Bob, and index 2 equals size minus one and appends and with Cy. The result is Hello Ann, Bob and Cy. With the present lines the same array gives only Hello.

Null handling matters because the current bodies never touch the argument, so a null array or a null element is harmless today. As soon as the code reads the array, both become possible NullPointerExceptions, and that would be a regression for callers who pass such values now. A null array therefore produces an empty list of names, and a null element is skipped before trim is called on it.

Blank entries need the same care for a different reason. An empty string or a few spaces wouldn't throw, but would leave a stray separator in the sentence. I trim each entry and keep it only if something remains. For {" Ann ", null, "  ", "Bob"} the usable names are Ann and Bob, and the line reads Hello Ann and Bob. Today that input prints Hello.

Filtering has to be finished before joining starts. If I skipped entries while appending, the loop would have to know whether a later usable name still exists in order to choose between the comma and the word and. For {"Ann", "Bob", null} a check against the raw array length would treat Bob as a middle name and print Hello Ann, Bob. Collecting the usable names first makes the size of the list the true count, so the last-position test is right.

All of this could be written out inside each of the four methods, which would match the independence that the file comment describes. I don't want that here. The wording rules are fiddly enough that four copies would sooner or later disagree, and the same comment promises that the variants behave the same. Two small private static helpers, one to pick the names and one to build the text, keep that promise by construction. They have to be static because the greeting methods are.

That decision makes one existing statement false. The comment at the top says that no method calls another and derives from it that the methods can be called in any order. The conclusion still holds, since the helpers keep no state and only read the array they receive, but the premise needs an exception for the greeting printers. The description of those printers should also mention names. The only new imports are List and ArrayList, beside the java.util.Date import that is already there.

Some things I leave alone on purpose. Duplicate names are greeted as often as they appear, and order is never altered, because the caller chose both. A line break inside a name is printed as given, since trim only removes whitespace at the ends. The caller's array is not modified: trimmed values go into the new list and not back into the array, which matters to anyone who reuses the array after the call.

A test should capture standard output and pin the plain cases first: null, an empty array, and an array holding only null and blank entries each print exactly Hello with no trailing space. Then it should cover one, two and three names to fix the separators, the mixed array with padding and gaps, and an array whose last element is null, because that one guards the filter-then-join order. Running the same inputs through all four methods checks that none of them has been left behind.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers with no fields and no shared state: clock checks that print one of
  * three messages, factories for a new Date, methods that always throw an unchecked wrapper around
- * a checked exception, greeting printers and ten-step empty loops. No method calls another, so
- * they can be called in any order and any number of times, and same-named variants behave the
- * same.
+ * a checked exception, greeting printers that address the names they are given, and ten-step
+ * empty loops. The greeting printers share two private helpers that only build the text; apart
+ * from that no method calls another. All of them can be called in any order and any number of
+ * times, and same-named variants behave the same.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateLoopDemo {
     
@@ -48,9 +51,15 @@
             throw new RuntimeException(e);
         }
     }
-    // Say hello
+    /**
+     * Says hello on one line to everybody in name, in array order, for example
+     * "Hello Ann, Bob and Cy". Null and blank entries are left out; when no name remains, the
+     * line is just "Hello".
+     *
+     * @param name the names to greet; may be null or empty
+     */
     public static void sayHelloOne(String[] name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
         
     }
 
@@ -74,9 +83,14 @@
         }
     }
 
-    // Say hello
+    /**
+     * Says hello on one line to everybody in name, or just "Hello" when there is nobody to
+     * address.
+     *
+     * @param name the names to greet; may be null or empty
+     */
     public static void sayHelloTwo(String[] name){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
         
     }
 
@@ -104,9 +118,14 @@
             continue;
         }
     }
-    // Say hello
+    /**
+     * Says hello on one line to everybody in name, or just "Hello" when there is nobody to
+     * address.
+     *
+     * @param name the names to greet; may be null or empty
+     */
     public static void sayHelloThree(String[] name){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
         
     }
 
@@ -146,9 +165,14 @@
             continue;
         }
     }
-    // Say hello
+    /**
+     * Says hello on one line to everybody in name, or just "Hello" when there is nobody to
+     * address.
+     *
+     * @param name the names to greet; may be null or empty
+     */
     public static void sayHelloFour(String[] name){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
         
     }
 
@@ -165,6 +189,54 @@
         }
     }
 
+    /**
+     * Collects the names that a greeting can address, trimmed and in array order. The array itself
+     * is not changed, and a null array gives an empty list.
+     */
+    private static List<String> usableNames(String[] name) {
+        List<String> usable=new ArrayList<String>();
+        if (name == null) {
+            return usable;
+        }
+
+        for(int i=0;i<name.length;i++) {
+            if (name[i] == null) {
+                continue;
+            }
+            String trimmed = name[i].trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Builds the greeting line without printing it: "Hello", "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob and Cy", depending on how many usable names there are.
+     */
+    private static String buildGreeting(String[] name) {
+        // The names are filtered first, so that the last position below is that of the last name
+        // really printed and not of a skipped entry.
+        List<String> usable=usableNames(name);
+        StringBuilder greeting=new StringBuilder("Hello");
+
+        for(int i=0;i<usable.size();i++) {
+            // A single name is both first and last, so the first position is checked first.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == usable.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+
+        return greeting.toString();
+    }
+
     void spinEmptyLoopD(){
         for(int i=0;i<10;i++) {
             continue;
